The speech balloon's tail is always drawn under the middle of the body, whatever the balloon is meant to explain. When the thing being explained sits to the left or right, the tail points at empty space and the hint reads wrongly. A screen should be able to give the balloon a view to point at. The tail should then sit under that view's centre, follow it when layout or scrolling moves it, and stop before it sticks out past the sides of the body. A screen that names no view, or clears it, gets the centred tail it has today.

The outline of the balloon is settled at construction. The init block fills balloonPath once, and every tail point is computed from bodyWidth / 2. With bodyWidth at 300 that puts the tip at x 150 dp, the stem between 135 and 165, and the flare between 115 and 185. Nothing in those expressions can vary, so the tail is centred for every use of the view.

That is fine for a balloon that sits squarely above its subject. It is not fine when the subject is off to one side, because a tail is a pointer and a pointer aimed at the wrong place misleads. The only remedy open to a screen today is to shift the whole balloon, and a body 300 dp wide leaves little room for that on a phone.

What a screen actually knows is which view it wants to explain, not a distance in dp from the balloon's left edge. So I want the entry point to take a View. Exposing a plain dp offset would be smaller, but each caller would then have to convert screen positions and repeat that work after every layout. The balloon already owns the dp geometry and the density conversion, so the calculation belongs here.

The new method, pointTailAt, only remembers the target and asks for a redraw. It cannot measure at once, since a screen will probably call it from onCreate, when neither view has a position yet. Measuring at that moment would yield zeros and a tail pinned to the left limit, with nothing to correct it later.

The position is therefore worked out just before each frame, through an OnPreDrawListener. By then layout is complete for the balloon and for the target, whichever of them is laid out first. Overriding onLayout in the balloon would miss a target that is laid out afterwards, and it would also miss scrolling, which moves the target without laying out the balloon. Computing inside onDraw has a similar gap, because the balloon need not be redrawn when only the target moves.

The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, so it lives exactly as long as the view is in a window. It always returns true, so it never holds a frame back. The two location arrays are allocated once, since this runs on every frame of the window and should not produce garbage.

For the measurement I take both positions with getLocationOnScreen, subtract the balloon's left edge from the target's centre, and divide by density. Screen coordinates keep the subtraction valid even when the two views have different parents. The result is rounded to a whole dp because dpToPx accepts an Int. That costs at most half a dp, which is invisible on a tail whose flare is 70 dp wide.

Take density 2.0, a balloon whose left edge is at 40 px, and a target starting at 480 px that is 80 px wide. The target's centre is at 520 px, which is 480 px into the balloon, or 240 dp. Today the tip is drawn at 150 dp regardless, which lands at 340 px on screen, 180 px short of the target. With the new position the tip goes to 240 dp, the stem spans 225 to 255 and the flare 205 to 275, so the tip lands exactly at 520 px.

The centre needs limits. The flare is the widest part, 35 dp on each side, so I clamp the centre to 35 through 265 dp. At 35 the stem spans 20 to 50 and the flare 0 to 70, so the tail stays within the body's width and the stem clears the rounded corner, whose arc ends at 10 dp. A target starting at 0 px and 60 px wide, with the same balloon, gives minus 5 dp, and the clamp turns that into 35. The tail then leans as far towards the target as the shape allows.

A target that is hidden or not attached has no meaningful position. isShown is false in both cases, and then I leave the tail where it was last placed. Jumping back to the middle would make the tail flicker sideways if the target is hidden for a moment. Passing null is the explicit way back to the centre, and it takes effect on the next frame like any other target.

The path has to be rebuilt when the centre changes, so the construction moves out of init into buildBalloonPath, which starts with reset(). Without the reset, each move would append another contour and the old tail would remain visible beside the new one. I considered translating a separate tail path instead, but two overlapping translucent fills risk a darker seam where they meet, and one contour avoids the question. moveTail skips the rebuild when the clamped centre is unchanged, which also prevents the pre-draw step from invalidating the view forever.

Construction order matters a little. tailCenterX starts at bodyWidth / 2 and is declared right after the size values it depends on, and init still builds the outline once. With that starting value the seven tail points come out the same as today, 165, 165, 185, 150, 115, 135 and 135 dp. BbTermsActivity finds this view by id and sets its visibility, and neither of those needs to change. setWillNotDraw(false) stays in init, only it now comes after the call that builds the path.

The view keeps a strong reference to the target. For a target on the same screen that is harmless, since both go away together, and null releases it. The header comment says the outline is built once in init with a centred tail, which stops being true, so it has to describe the movable tail and the rebuild.

A test should pin down the default first: with no target, the tip stays at 150 dp after a frame. Then it should place a target off centre and expect 240 dp for the numbers above, try one beyond each side and expect 35 and 265, move the target and expect the tail to follow, hide it and expect no movement, and pass null and expect the middle again. Drawing into a bitmap and sampling pixels below the body would check this without opening up private state, and it would also catch a missing reset, because the old tail would still be painted.

@@ -1,8 +1,10 @@
 /*
  * Draws a semi-transparent speech balloon behind an inflated text layout: a 300 by 80 dp rounded
- * rectangle with a downward tail centred under its bottom edge. The outline is built once in init
- * as a pixel Path, using roundedRect and dpToPx. onDraw fills that path with fillPaint, whose
- * colour comes from bgColor. fadeOut hides the whole view once.
+ * rectangle with a downward tail under its bottom edge. The tail is centred unless pointTailAt
+ * names a view, in which case it follows that view's horizontal centre. The outline is a pixel
+ * Path made with roundedRect and dpToPx, built in init and again whenever the tail moves. onDraw
+ * fills that path with fillPaint, whose colour comes from bgColor. fadeOut hides the whole view
+ * once.
  */
 package jp.valnerio.view
 
@@ -14,10 +16,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import jp.valnerio.R
+import kotlin.math.roundToInt
 
 class BbTermsBalloonView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -41,6 +46,20 @@
     /* 全体の縦サイズ */
     private val totalHeight = bodyHeight + tailOffset
 
+    /* シッポの中心の横位置 (dp) */
+    private var tailCenterX = bodyWidth / 2
+    /* シッポが指す View。null なら本体の中央 */
+    private var tailTarget: View? = null
+    /* 画面上の位置の受け取り用 */
+    private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    /* 描画直前にシッポの位置を更新 */
+    private val tailTracker = ViewTreeObserver.OnPreDrawListener {
+        // Layout is complete here for both views, whichever of them was laid out first.
+        updateTail()
+        true
+    }
+
     // 子View
     val textView: TextView
 
@@ -71,8 +90,17 @@
         }
         bgColor = Color.parseColor("#000000")
 
-        /* 角丸の本体と下向きのシッポを描画 */
+        buildBalloonPath()
+
+        // A ViewGroup skips onDraw by default, so without this the balloon would never be painted.
+        setWillNotDraw(false)
+    }
+
+    /* 角丸の本体と下向きのシッポを描画 */
+    private fun buildBalloonPath() {
         balloonPath.apply {
+            // The same Path is reused, so the previous outline has to be dropped first.
+            reset()
             // The outline is traced clockwise in dp. Each corner is a 90 degree arc on the square
             // from roundedRect, so the first arc turns from (0,10) to (10,0).
             moveTo(dpToPx(0), dpToPx(cornerRadius))
@@ -87,26 +115,67 @@
                     bodyWidth - cornerRadius, bodyHeight - cornerRadius, cornerRadius
                 ), 0f, 90f, false
             )
-            // The tail uses integer division. With width 300 the stem spans x 135..165 from y 80
-            // to 92, then flares to x 115..185 and meets the tip at (150,122), since totalHeight
-            // is 80+12+30.
-            lineTo(dpToPx(bodyWidth / 2 + arrowInset / 2), dpToPx(bodyHeight))
-            lineTo(dpToPx(bodyWidth / 2 + arrowInset / 2), dpToPx(bodyHeight + arrowHeight))
-            lineTo(dpToPx(bodyWidth / 2 + arrowTipWidth / 2), dpToPx(bodyHeight + arrowHeight))
-            lineTo(dpToPx(bodyWidth / 2), dpToPx(totalHeight))
-            lineTo(dpToPx(bodyWidth / 2 - arrowTipWidth / 2), dpToPx(bodyHeight + arrowHeight))
-            lineTo(dpToPx(bodyWidth / 2 - arrowInset / 2), dpToPx(arrowHeight + bodyHeight))
-            lineTo(dpToPx(bodyWidth / 2 - arrowInset / 2), dpToPx(bodyHeight))
+            // The tail uses integer division. With the default centre of 150 the stem spans
+            // x 135..165 from y 80 to 92, then flares to x 115..185 and meets the tip at
+            // (150,122), since totalHeight is 80+12+30.
+            lineTo(dpToPx(tailCenterX + arrowInset / 2), dpToPx(bodyHeight))
+            lineTo(dpToPx(tailCenterX + arrowInset / 2), dpToPx(bodyHeight + arrowHeight))
+            lineTo(dpToPx(tailCenterX + arrowTipWidth / 2), dpToPx(bodyHeight + arrowHeight))
+            lineTo(dpToPx(tailCenterX), dpToPx(totalHeight))
+            lineTo(dpToPx(tailCenterX - arrowTipWidth / 2), dpToPx(bodyHeight + arrowHeight))
+            lineTo(dpToPx(tailCenterX - arrowInset / 2), dpToPx(arrowHeight + bodyHeight))
+            lineTo(dpToPx(tailCenterX - arrowInset / 2), dpToPx(bodyHeight))
             lineTo(dpToPx(cornerRadius), dpToPx(bodyHeight))
             arcTo(
                 roundedRect(cornerRadius, bodyHeight - cornerRadius, cornerRadius), 90f, 90f, false
             )
             close()
         }
-
-        // A ViewGroup skips onDraw by default, so without this the balloon would never be painted.
-        setWillNotDraw(false)
-
+    }
+
+    /**
+     * Makes the tail point at the horizontal centre of target and follow it from frame to frame.
+     * The tail stays within the width of the body. Passing null puts it back in the middle.
+     */
+    fun pointTailAt(target: View?) {
+        tailTarget = target
+        // The position is worked out before the next frame, so this may be called before layout.
+        invalidate()
+    }
+
+    /* シッポの位置を対象の View に合わせる */
+    private fun updateTail() {
+        val target = tailTarget
+        if (target == null) {
+            moveTail(bodyWidth / 2)
+        } else if (target.isShown) {
+            // A hidden or detached target has no useful position, so the tail then stays put.
+            getLocationOnScreen(ownLocation)
+            target.getLocationOnScreen(targetLocation)
+            val offsetPx = targetLocation[0] + target.width / 2f - ownLocation[0]
+            moveTail((offsetPx / resources.displayMetrics.density).roundToInt())
+        }
+    }
+
+    /* シッポを移動して吹き出しを作り直す */
+    private fun moveTail(centerX: Int) {
+        // The flare is the widest part of the tail, so with width 300 the centre is kept in 35..265.
+        val limited = centerX.coerceIn(arrowTipWidth / 2, bodyWidth - arrowTipWidth / 2)
+        if (limited != tailCenterX) {
+            tailCenterX = limited
+            buildBalloonPath()
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(tailTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(tailTracker)
+        super.onDetachedFromWindow()
     }
 
     /**
